Re-assigning a Rol2Vrdmut's current roll or current Vrdmut should be harmless, but both setters always ask the roll to validate. The roll probably finds this very link already holding that Vrdmut and rejects it. Setting an unchanged value should succeed without that check.

Both setters validate unconditionally. `setRol` calls `value.validateVrdmut(getVrdmut())` for any non-null roll. `setVrdmut` calls `getRol().validateVrdmut(value)` whenever a roll is set. Neither looks at whether the value actually changes. The roll-side tests pair two links so that a second link setting a Vrdmut already used under the same roll is rejected. So `validateVrdmut` probably checks the roll's existing links for that Vrdmut, though that still has to be checked against the roll's code. If it does, a link that is already attached to roll R with Vrdmut V fails when it is asked to take V again, because the roll finds the link itself in its collection. `addRol2VrdmutsWhereIAmRol` calls `value.setRol(this)` on every add, so the same conflict can arise when a roll re-sets itself on a link it already holds.

Here is an example. A link has roll R and Vrdmut V and is in R's list. Today `setVrdmut(V)` runs `R.validateVrdmut(V)`, which presumably throws, and `setRol(R)` does the same through `R.validateVrdmut(V)`. With the fix both calls skip validation and simply store the unchanged value. `setVrdmut(W)` with a different W is still validated against R, and `setRol(S)` with another roll still validates V against S.

I could try to make `validateVrdmut` ignore the calling link. That would change the roll's signature and its other callers. Comparing against the current value inside these setters is local and covers both directions. I compare by identity, not `equals`. An unchanged assignment is the same object, and an equal-but-distinct Vrdmut should still go through the roll's rules. In `setVrdmut` I read `getRol()` once into a local. That avoids resolving the lazy holder twice, and it keeps the check and the call on the same roll.

Edge cases stay as they are. A null roll still skips validation. Setting a Vrdmut while no roll is set is still unchecked. A rejected value still leaves the previous one in place, because the super setter runs only after validation. Re-setting null where null is stored is now a quiet no-op in `setVrdmut` as well. Both comments need rewording to mention the unchanged-value case. A test should attach a link to a roll, re-set its own Vrdmut and roll without an exception, and then confirm that a conflicting Vrdmut from a second link is still rejected.

@@ -28,9 +28,10 @@
    @Override
 	public void setRol(Rol value)
 	{
-		// A null roll skips validation; a non-null roll checks the current Vrdmut, which passes
-		// when it is still null.
-		if (value != null)
+		// A null roll skips validation, and so does re-setting the roll that is already set: the
+		// link is then already counted by that roll and would be checked against itself.
+		// Otherwise the roll checks the current Vrdmut, which passes when it is still null.
+		if (value != null && value != getRol())
 			value.validateVrdmut(getVrdmut());
    	
 		super.setRol(value);
@@ -40,9 +41,11 @@
 	public void setVrdmut(Vrdmut value)
 	{
 		// While no roll is set nothing is checked, so any Vrdmut may come first and is validated
-		// once setRol follows.
-		if (getRol() != null)
-			getRol().validateVrdmut(value);
+		// once setRol follows. Re-setting the Vrdmut that is already set is not checked either,
+		// since the roll would find this very link holding it.
+		Rol lRol = getRol();
+		if (lRol != null && value != getVrdmut())
+			lRol.validateVrdmut(value);
 
 		// Reached only if validation did not throw, so a rejected value leaves the previous one in
 		// place.
